The icon preview dialog shows an icon's name, but the only action it offers is Close. Anyone who needs that exact name, for example to request an icon, report a problem or match it in another app, has to retype it by hand, which is slow and error-prone. The dialog should offer a one-tap way to copy the displayed name to the clipboard.

Today `onCreateDialog` builds a `MaterialDialog` with the `dialog_icon` custom view, the themed light or dark style and one positive button labelled `R.string.close`. The `ButtonCallback` only handles `onPositive`, which dismisses the dialog. The name is shown in a `TextView`, and nothing lets the user take that string out of the dialog. Since the name is the main piece of information the dialog holds, copying it is the obvious missing action.

The builder already supports a neutral button, and `ButtonCallback` has a matching `onNeutral` hook, so the feature fits into the existing dialog and callback. I considered making the `TextView` selectable instead. That depends on a layout attribute outside this class, and long-press selection is clumsy for a short label. For the button text I use the framework's `android.R.string.copy`. It is already translated and needs no new resource. The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, using the icon name as both label and text. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. After copying, the handler dismisses the dialog, the same way Close does.

There is one edge case. `iconname` can be null, for example when the fragment is made through the no-arg constructor and there is no saved state. In that case a Copy button would put nothing useful on the clipboard. So the builder chain is split into a `MaterialDialog.Builder` variable, and `neutralText` is added only when `iconname` is non-null and non-empty. Without neutral text, MaterialDialog probably shows no neutral button at all, so such a dialog looks exactly as it does today. The Close button, theme choice, custom view and the restoring of `icon` and `iconname` from the bundle are not touched. Because the restore happens before the builder runs, a recreated dialog still gets its Copy button.

Two examples. With `iconname` "Calculator", the current code shows only Close. The new code shows Close and Copy, and tapping Copy puts "Calculator" on the clipboard and closes the dialog. With `iconname` null, both versions show only Close. The existing test fetches the fragment by the tag "icon" and reads `getDialog()`. That still returns the same kind of `MaterialDialog`, so it keeps working. A new test should check that the neutral button is visible when a name is set and missing when it is not. It should also check that clicking it leaves the name as the clipboard's primary clip, which Robolectric's clipboard shadow can probably confirm.

`ClipboardManager` in `android.content` needs API level 11. That is probably below the app's minimum SDK, since it already relies on the support fragment classes, but this is worth checking.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -61,7 +64,7 @@
         } else {
             finalTheme = Theme.DARK;
         }
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.dialog_icon, false)
                 .theme(finalTheme)
                 .positiveText(R.string.close)
@@ -70,8 +73,21 @@
                     public void onPositive(MaterialDialog dialog) {
                         dialog.dismiss();
                     }
-                })
-                .build();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Copies the shown icon name so it can be pasted elsewhere.
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(iconname, iconname));
+                        dialog.dismiss();
+                    }
+                });
+        // Only offer copying when there is a name to copy.
+        if (iconname != null && iconname.length() > 0) {
+            builder.neutralText(android.R.string.copy);
+        }
+        MaterialDialog dialog = builder.build();
         View dialogView = dialog.getCustomView();
 
         textView = (TextView) dialogView.findViewById(R.id.icon_name);
